The online payment screen is harder to read than its behaviour warrants. Its startup method mixes title bar setup, page loading rules and the start of the payment page in one long body. Some page callbacks and a constructor do nothing of their own, and the description of the payment result callback is split in two around its annotation. Please tidy this up so each concern can be found and changed alone. Nothing may change for the user or for callers: same title, back button, link handling, error page, toasts, order refresh and closing.

The startup method of this activity does too many things at once. Right after setContentView it configures the navigation bar, including an anonymous listener, and further down it defines a whole WebViewClient in place, just before the payment page is loaded. Someone who wants to know what happens when the screen opens has to read past two nested classes to find the call that actually starts the payment. I want onCreate to read as a sequence of steps, with the details kept elsewhere.

The anonymous WebViewClient is the largest obstacle, and much of it is empty weight. onPageStarted and onPageFinished do nothing except call super with the same arguments. An override like that behaves exactly as if it were absent, because the inherited method runs either way. They do cost the reader time, since each has to be checked for some hidden effect. The Bitmap import serves the favicon parameter of onPageStarted, so it has no purpose once that override goes.

The two overrides that carry meaning are shouldOverrideUrlLoading and onReceivedError. The first loads the url in the same view and returns true, the second swaps in the bundled error page. I keep both bodies and their comments word for word and give them a named class, MyWebViewClient, next to the existing MyWebChromeClient. The file already has a named class for its chrome client, so following that pattern is more natural than inventing another. Neither method touches the activity, only the view passed in, so the class can be static.

For the navigation bar I choose a private method, initNavigationBar, that holds the lookup, the title, the back button and the listener. I call it at the point where that code runs today, directly after setContentView and before pay_sn is read. The position matters: findViewById needs the layout to be in place, and the call still comes after it. Inside the listener, finish() still resolves to the activity, because the anonymous class remains nested in an instance method.

I considered having the activity implement NavigationListener itself, which would also shorten onCreate. That would put onButtonClick on the public surface of the activity for no gain, so I leave the anonymous listener alone. I also considered splitting out the WebView settings, but those are a flat run of calls and do not hide the flow the way the nested classes do. Moving them would mostly be churn.

In the JavaScript bridge, the explicit constructor of PayMentJavaScriptInterface has an empty body and package access. The class is itself package-private, so the constructor Java supplies by default has the same access and does the same thing. The existing creation of the bridge object in onCreate therefore works without any adjustment. Dropping the constructor leaves the one method the page calls as the whole content of the class.

The documentation of that method is awkward too. One comment sits above the JavascriptInterface annotation and a second sits between the annotation and the method declaration. Each holds half of the contract: one explains what every call does to the screen, the other states that success means paid and fail means not paid. I join them into one comment above the annotation. The annotation has to stay directly on the method, since the page reaches the method through it, and I leave the method name and parameter untouched for the same reason.

The result handling uses two independent if statements, although one string can never equal both words. Take the result "success". Today the first test matches, the toast 支付成功 appears, the value 1 is posted under refreshOrderList, then the second test runs, gives false, and finish() closes the screen. With an else if the same toast and the same post happen, the second test is skipped, and finish() still runs. The observable outcome is identical.

Now take "fail". Today the first test is false, the second matches, the toast 支付失败，请稍后重试 is shown and the screen closes. With the else if, the first test is false, the branch for fail is taken, and the same toast and close follow. Any other word, say "cancel", matches neither test in both forms and simply ends the screen without a message. The chained form says plainly that the outcomes exclude each other, which the separate tests leave the reader to work out.

A null result deserves a thought, because this kind of tidying often flips the comparison around. Today result.equals throws on null at the first test, and it still does so with the chained form, as I keep the receiver as it is. Writing the literal first would quietly turn that case into a silent close, which is a behavioural decision and not part of a cleanup. I avoid a switch on the string as well, since it brings nothing for two cases and may depend on the language level of the build.

Callers see no difference. PaymentSelActivity starts this screen with an intent naming the class, and BuyTest launches it by class as well; the class name, its onCreate signature and the pay_sn extra all stay as they are. The new method and the new client class are private, so they add nothing that other code could come to depend on. The mBar field also remains a field, so any later code in the activity that wants to change the title can still reach it.

Since this is a restructuring, tests should pin the behaviour rather than the shape. Worth checking are that the left button closes the screen, that "success" gives one refreshOrderList event carrying 1 and then finishes, and that "fail" and an unknown word finish without that event. For the client, a link should be loaded in the same view with true returned, and a load error should bring up error.html. The bridge is package-private, so a test calling it directly would have to live in the same package or go through the page.

@@ -9,7 +9,6 @@
 package com.dratevan.map.activity.goods;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,17 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_webview);
-		mBar = (NavigationBar) this.findViewById(R.id.navigation_bar);
-		mBar.setTitle("在线支付");
-		mBar.setLeftBack();
-		mBar.setListener(new NavigationBar.NavigationListener() {
-			@Override
-			public void onButtonClick(int buttonId) {
-				if (buttonId == NavigationBar.BUTTON_LEFT) {    //返回
-					finish();
-				}
-			}
-		});
+		initNavigationBar();
 
 		String pay_sn = getIntent().getStringExtra("pay_sn");
 
@@ -76,34 +65,23 @@
 		webviewID.addJavascriptInterface(new PayMentJavaScriptInterface(), "dratevan");
 		
 
-		webviewID.setWebViewClient(new WebViewClient() {
+		webviewID.setWebViewClient(new MyWebViewClient());
+
+		webviewID.loadUrl("http://203.0.113.41:8888/mobile/index.php?act=member_payment&op=pay&key=" + key + "&pay_sn=" + pay_sn);
+	}
+
+	private void initNavigationBar() {
+		mBar = (NavigationBar) this.findViewById(R.id.navigation_bar);
+		mBar.setTitle("在线支付");
+		mBar.setLeftBack();
+		mBar.setListener(new NavigationBar.NavigationListener() {
 			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every navigation in this WebView and returns true so that no other app
-				// handles the link.
-				view.loadUrl(url);
-
-				return true;
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error replaces the page with the bundled error.html.
-				view.loadUrl("file:///android_asset/error.html");
+			public void onButtonClick(int buttonId) {
+				if (buttonId == NavigationBar.BUTTON_LEFT) {    //返回
+					finish();
+				}
 			}
 		});
-
-		webviewID.loadUrl("http://203.0.113.41:8888/mobile/index.php?act=member_payment&op=pay&key=" + key + "&pay_sn=" + pay_sn);
 	}
 
 	/**
@@ -111,17 +89,12 @@
 	 */
 	final class PayMentJavaScriptInterface {
 
-		PayMentJavaScriptInterface() {
-		}
-
 		/**
+		 * success为成功，fail失败
 		 * Every call ends the screen: "success" also posts 1 tagged refreshOrderList on EventBus,
 		 * "fail" only shows a toast, and any other string closes the screen without a message.
 		 */
 		@JavascriptInterface
-		/**
-		 * success为成功，fail失败
-		 * */
 		public void checkPaymentAndroid(final String result) {
 			//Webcall在子线程中运行，所以需要在UI线程中运行，不能直接调
 			mHandler.post(new Runnable() {
@@ -130,8 +103,7 @@
 					if (result.equals("success")) {
 						Toaster.showShort("支付成功");
 						EventBus.getDefault().post(1, "refreshOrderList");
-					}
-					if (result.equals("fail")) {
+					} else if (result.equals("fail")) {
 						Toaster.showShort("支付失败，请稍后重试");
 					}
 					finish();
@@ -139,6 +111,27 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Keeps navigation inside the payment WebView and shows the bundled page on load errors.
+	 */
+	private static class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loads every navigation in this WebView and returns true so that no other app
+			// handles the link.
+			view.loadUrl(url);
+
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Any load error replaces the page with the bundled error.html.
+			view.loadUrl("file:///android_asset/error.html");
+		}
 	}
 
 	/**
